Video native ads do not follow the host's lifecycle. The player created for a video ad is kept only in a local variable inside registerViewForInteraction, so it keeps playing when the host pauses, cannot be restarted when the host resumes, and is never stopped when the ad is destroyed. Binding the ad a second time creates another player without stopping the old one, whose events still reach the mediation callbacks. After destruction, status changes still rewrite the button text and a new registration still sets everything up and reports a show. Video playback should pause and resume with the host, stop on destroy, and never leave a stale player behind.

Today the video path in registerViewForInteraction builds an XNativeView, places it in the binder's media view, configures it, attaches a listener and calls render(). The only reference to that player is the local variable xNativeView. Once the method returns, nothing in the adapter can reach the player again. The player still drives callNativeVideoStart, callNativeVideoPause and the other video callbacks through its listener, but the adapter cannot tell it to do anything.

The mediation base class calls the ad's onPause, onResume and onDestroy when the host activity or list changes state. These are the hooks a custom native adapter is meant to override to pause, resume and release its underlying material. Because this adapter does not use them, a muted video keeps decoding in the background after the host pauses. Nothing restarts it in a controlled way when the host resumes, and after destruction the player is left to whatever the view hierarchy does with it. That is the central gap, and it is specific to what this adapter does: it owns a player, so it has to manage that player's life.

A second weakness follows from the same local-only reference. If the host binds the ad again, for example because a recycled list row is rebound, the video branch runs again. mediaView.removeAllViews() detaches the earlier XNativeView only when the new media view is the same object. Even then the old player is not stopped. If the media view is a different one, the old player stays in its old parent and keeps playing. In both cases its listener still forwards completion, pause and error events to the base class, so the mediation layer can receive a pause or a completion from a player nobody is looking at.

The third weakness concerns destruction. The onADStatusChanged callback registered on the response calls setActionText(buildActionText(response)) whenever the download status moves. After the ad is destroyed this still happens and pushes text into an ad the host has already thrown away. A registration after destruction also builds a fresh player, registers clicks and calls callNativeAdShow, which reports a show for a dead ad.

My approach is to keep the current player in a field, videoView, together with three small pieces of state. videoPlaying tracks whether the player is currently playing, as reported by its own listener. pausedByHost records that the last pause came from the host's lifecycle and not from the user or the end of the video. destroyed is set once onDestroy has run. With these, the new onPause pauses the player only if it is actually playing, sets pausedByHost first and then calls pause(). The new onResume calls resume() only if pausedByHost is set. A video the user paused, or one that finished or failed, therefore stays as it is when the host comes back. onDestroy sets destroyed, releases the player and then defers to the base implementation.

Releasing goes through one private helper, releaseVideoView. It clears the field and both flags first, then calls stop() on the old player and removes it from whatever ViewGroup parent it has. The video branch calls the same helper before it creates a new player, so re-binding always stops and detaches the previous one, whether or not the new media view is the same one. Removing the view from its parent through getParent() needs android.view.ViewParent, which is the only new import.

Stale events need a guard that does not depend on the player's own behaviour after stop(). I make the local player final and compare it with videoView at the top of every listener callback. If they differ, the event belongs to a released player and is dropped. Because releaseVideoView nulls the field before calling stop(), any pause or completion the old player fires while stopping already sees the mismatch and never reaches callNativeVideoPause or callNativeVideoCompleted. The listener also keeps the flags honest. onRenderingStart and onResume set videoPlaying. onPause clears it. onCompletion and onError clear both videoPlaying and pausedByHost, so a host resume after the video has ended does not try to restart it.

I considered simply calling pause() and resume() on the player without tracking who paused it. That would resume a video the user deliberately paused every time the host came back, which is worse than today. I also considered stopping the player in onPause and re-rendering in onResume. That restarts playback from the beginning and fires a second onRenderingStart, and with it a second callNativeVideoStart, which the mediation layer would count as a new start. Tracking pausedByHost is the smallest state that gives correct behaviour.

For the destroyed state, registerViewForInteraction still calls the base implementation first, as it does now. If destroyed is set, it then returns at once: no player, no click registration and no callNativeAdShow. This is a visible change for callers, and only for ads that have already been destroyed. The comment that says callNativeAdShow runs on every call needs mending, as does the method's Javadoc. onADStatusChanged returns early when destroyed is set, so the button text freezes at its last value. Before destruction nothing about the show report, click forwarding or action text changes.

Edge cases. onPause when no video was created, because the image mode is not 5 or the binder has no media view, finds videoView null and only runs the base call. onPause twice in a row pauses once: the first call clears videoPlaying, so the second does nothing. onResume without an earlier host pause does nothing. onDestroy without any registration only sets the flag and calls the base method. A non-video ad that is registered again never touches releaseVideoView, so its behaviour is unchanged.

Take a video ad (mode 5) that is playing when the host pauses and then resumes. Under the present lines the player keeps playing through the pause and the base class sees no video pause. With the change, onPause sets pausedByHost, pause() runs and the listener forwards callNativeVideoPause. On resume, resume() runs and callNativeVideoResume follows. Now take the same ad registered into container A and then into container B. Today A's player keeps playing and forwarding events while B gets a second one. With the change, A's player is stopped and removed before B's is created, and A's late events are dropped by the identity check.

A test should cover several cases. Pin that a host onPause on a playing video leads to exactly one pause and that onResume leads to exactly one resume. Pin that a user pause, meaning the listener's onPause without a host pause, is not resumed by the host's onResume. Pin that completion followed by a host pause and resume does not restart playback. Pin that a second registration stops and detaches the first player and that events from it no longer reach the base callbacks. Pin that after onDestroy a status change leaves the action text alone and a new registration reports no show.

The class header and the field documentation also need a sentence each, so the description of what the adapter keeps and when matches the new lifecycle handling.

@@ -4,7 +4,9 @@
  * once and keeps the response for later. When registerViewForInteraction runs, a video ad (image
  * mode 5) gets an XNativeView placed in the binder's media view, and the response is registered
  * for clicks. Listener callbacks forward video, click and status events to the base class's call
- * methods, and status changes rebuild the button text through buildActionText.
+ * methods, and status changes rebuild the button text through buildActionText. The video player is
+ * kept for the ad's lifetime so host pause, resume and destroy reach it, and a player from an
+ * earlier registration is stopped and detached before a new one is created.
  */
 package app.ad;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -32,6 +35,28 @@
      * status-change listener to rebuild the button text.
      */
     private final NativeResponse response;
+
+    /**
+     * The player created by the latest registration of a video ad, or null when there is none or
+     * it has been released. Listener events from any other player are ignored.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Whether videoView is currently playing, as reported by its own listener.
+     */
+    private boolean videoPlaying;
+
+    /**
+     * Set when onPause stopped a playing video, so onResume restarts only what the host paused
+     * and never a video the user paused or one that already ended.
+     */
+    private boolean pausedByHost;
+
+    /**
+     * Set once by onDestroy; afterwards registration and status changes do nothing further.
+     */
+    private boolean destroyed;
 
     /**
      * resp must be non-null, since the first getter call dereferences it; all fields are mapped
@@ -153,13 +178,18 @@
     }
 
     /**
-     * Calls the base implementation first, then, only when a response exists, sets up video and
-     * click handling; callNativeAdShow at the end runs even when response is null.
+     * Calls the base implementation first; after onDestroy it stops there. Otherwise, only when a
+     * response exists, it sets up video and click handling; callNativeAdShow at the end runs even
+     * when response is null.
      */
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> views, List<View> clickViews,
                                            GMViewBinder viewBinder) {
         super.registerViewForInteraction(container, views, clickViews, viewBinder);
+        if (destroyed) {
+            // A destroyed ad creates no player, registers no clicks and reports no show.
+            return;
+        }
         if (response != null) {
             computeWeight(0.08726034507952041, 316492095, 0.7829017065475181, false);
             // Video setup happens only for a TTNativeAdView container; any other container still
@@ -173,7 +203,11 @@
                 TTMediaView mediaView = adView.findViewById(viewBinder.mediaViewId);
                 computeSlot(0.33664013327691167, -1678362945, 1066459910);
                 if (mediaView != null && imageMode == 5) {
-                    XNativeView xNativeView = new XNativeView(container.getContext());
+                    // A player from an earlier registration is stopped and detached first, so a
+                    // re-bound ad never keeps two players alive, even in different media views.
+                    releaseVideoView();
+                    final XNativeView xNativeView = new XNativeView(container.getContext());
+                    videoView = xNativeView;
                     // Clearing existing children leaves the XNativeView as the only child, filling
                     // the media view in both directions.
                     mediaView.removeAllViews();
@@ -190,17 +224,29 @@
                     computeSlot(0.44553193319272977, -522335335, -1898442760);
                     xNativeView.setProgressHeightInDp(1);
                     // Each player event goes to the matching base-class callback; errors are
-                    // reported with code 40000 and the message "video error".
+                    // reported with code 40000 and the message "video error". Events from a player
+                    // that has since been released are dropped, and the playing flags follow the
+                    // player so the host lifecycle knows whether there is anything to pause.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
 
                         @Override
                         public void onCompletion() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
+                            pausedByHost = false;
                             callNativeVideoCompleted();
                             isVideoTracked(0.4744550047677827);
                         }
 
                         @Override
                         public void onError() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
+                            pausedByHost = false;
                             callNativeVideoError(new GMCustomAdError(40000,
                                     "video error"));
                             videoFactor(-2066364290, 1357530651, 0.008140504F);
@@ -208,18 +254,31 @@
 
                         @Override
                         public void onPause() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = false;
                             callNativeVideoPause();
                             videoScale(-168985817);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = true;
                             callNativeVideoStart();
                             videoStamp(true, "wgxiwaxsms");
                         }
 
                         @Override
                         public void onResume() {
+                            if (videoView != xNativeView) {
+                                return;
+                            }
+                            videoPlaying = true;
+                            pausedByHost = false;
                             callNativeVideoResume();
                         }
 
@@ -279,6 +338,10 @@
                 @Override
                 public void onADStatusChanged() {
                     // 状态变化时刷新按钮文案
+                    if (destroyed) {
+                        // The host has dropped the ad, so the last text stays as it was.
+                        return;
+                    }
                     setActionText(buildActionText(response));
                     statusFactor(0.6545287362136589, false);
                 }
@@ -298,8 +361,69 @@
             });
         }
         track("bmnglwlds", 0.8992492F, false, -4870348404154515306L);
-        // Runs on every call, after any video setup and click registration.
+        // Runs on every call made before onDestroy, after any video setup and click registration.
         callNativeAdShow();
+    }
+
+    /**
+     * Pauses a playing video when the host goes to the background and remembers that the pause
+     * came from the host; a video the user paused or one that already ended is left alone.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        XNativeView view = videoView;
+        if (view != null && videoPlaying) {
+            pausedByHost = true;
+            view.pause();
+            videoPlaying = false;
+        }
+    }
+
+    /**
+     * Resumes the video only if the last host pause stopped it, so user pauses survive a return
+     * to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        XNativeView view = videoView;
+        if (view != null && pausedByHost && !destroyed) {
+            pausedByHost = false;
+            videoPlaying = true;
+            view.resume();
+        }
+    }
+
+    /**
+     * Marks the ad as destroyed and releases its player before the base class cleans up; later
+     * registrations and status changes are ignored.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        releaseVideoView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the current player and removes it from its parent. The field and flags are cleared
+     * first, so events the player fires while stopping fail the listener's identity check and
+     * never reach the base-class callbacks.
+     */
+    private void releaseVideoView() {
+        XNativeView view = videoView;
+        videoView = null;
+        videoPlaying = false;
+        pausedByHost = false;
+        if (view == null) {
+            return;
+        }
+        view.stop();
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
